When a swipe or drag gesture on the voice command list finishes, the list is refreshed but the screen never rechecks whether any commands are left. If the gesture removes the last command, the user sees an empty list and the card instead of the empty-state layout. The empty state only comes back after a list-change event arrives or the screen is rebuilt. The empty-or-list decision should also be made whenever a gesture refresh happens, and it should live in one place so the three refresh points cannot disagree.

The fragment decides between two visual states. When `adapter.a()` is below 1, `layoutEmpty` is shown, and `recyclerView` and the optional `commandContainer` are hidden. Otherwise the empty layout is hidden and the list and card are shown. Today this decision is written out twice. The first copy is in `onCreateView`, right after the adapter is built. The second is in `onEventMainThread`, in the branch where `event.commandId` is -1, right after `adapter.i()`. The comment in `onCreateView` already warns that the two copies must be changed together, which suggests the duplication is known to be fragile.

There is a third place that refreshes the adapter: the `a(RecyclerView, RecyclerView.c0)` override in `swipeCallback`. It runs when a row settles after a gesture. It restores the saved elevation, puts both translations back to 0, stops playback and then calls `adapter.i()`. It never looks at `adapter.a()` afterwards. Whatever visibility was set before the gesture therefore stays, even if the refresh changed the number of commands.

The swipe directions given to `n.g_2` are 12, left and right, so a swipe is plausibly a delete. If a swipe removes the only remaining command, `adapter.i()` probably reloads to a count of 0. The fragment keeps `layoutEmpty` at GONE and `recyclerView` at VISIBLE, and the card stays VISIBLE as well. The user sees an empty card and an empty list instead of the empty-state layout with its add prompt. The screen only corrects itself when a `BusEvents$VoiceCommandListChange` with commandId -1 happens to arrive, or when the view is recreated. How the actual removal is triggered still has to be checked. The gap exists either way, though: a refresh in this fragment that is not followed by the visibility decision.

A concrete case makes this clear. Say the list holds one command and the user swipes it away. Once the row settles, `adapter.i()` runs and `adapter.a()` returns 0. With the present lines, `layoutEmpty` stays GONE, `recyclerView` stays VISIBLE and `commandContainer` stays VISIBLE. With the new lines, the same refresh is followed by the split, so `layoutEmpty` becomes VISIBLE, and `recyclerView` and `commandContainer` become GONE. This matches what `onCreateView` would show for an empty store.

A second case shows that ordinary gestures are unaffected. Say there are three commands and the user drags one up. After the row settles, `adapter.a()` is 3. The present lines leave the list and card visible. The new lines run the split, take the else branch and set the same VISIBLE/GONE values that are already in place, so nothing on screen changes.

I could paste a third copy of the if/else into the swipe callback. That fixes the symptom but turns two copies that must stay in sync into three. The existing comment shows how easily they drift, and they have already drifted slightly: `onCreateView` hides `recyclerView` before the card, while `onEventMainThread` hides the card first. The order has no visible effect, but it shows the copies are maintained separately. I prefer to pull the split into one method on the fragment and call it from all three places. The anonymous `n.g_2` subclass is an inner class of the fragment, so it can call the method directly, just as it already reaches `adapter`.

Inside the new method I keep the order from `onCreateView`: empty layout first, then the list, then the card when hiding, and the card before the list when showing. Those are the values and conditions the fragment has always used. Only where they are written changes. The `hasCommandContainer` check moves with them unchanged, so a layout without `bsCommandContainerCardview` still skips the card.

In `onCreateView` the call must come after `commandContainer` is looked up and `hasCommandContainer` is set, and after `this.adapter` is assigned. The block it replaces sits in exactly that spot, so the call goes there. It stays before `recyclerView.setAdapter(adapter)` as before. The split only reads `adapter.a()`, so attaching the adapter first or second does not matter.

In `onEventMainThread` the -1 branch becomes `adapter.i()` followed by the call. The branch that opens the add dialog for a real id stays as it is, so an event with commandId 5 still calls `showAddCommandDialog(5)` and touches no visibility.

In the swipe callback the call goes after `adapter.i()`, so it reads the refreshed count rather than the one from before the gesture. `adapter.stopPlayback()` and the translation and elevation resets keep their order ahead of it.

One edge case is whether the views can be gone when the new call runs. The gesture callback only fires while the list is attached and receiving touches, which means the fragment's view exists. The bus event is only delivered between `onResume` and `onPause`, which also lies inside the view's lifetime. So `layoutEmpty` and `recyclerView`, which the view binding clears to null on unbind, are set in every path that reaches the method. I am not adding a null guard, because none of these paths can see null views.

Several comments become false and need mending. The class header mentions only the event as the place where the split is recomputed. The `hasCommandContainer` doc speaks of every later visibility change, which now means one method. The `onCreateView` comment asks that both branches be changed together, which no longer applies. The swipe callback comment lists what happens when a row settles and must now include the visibility check. The `onEventMainThread` doc says it redoes the split from `onCreateView`.

A test should pin down three things. First, with a single stored command, completing a swipe whose refresh leaves `adapter.a()` at 0 ends with the empty layout visible and both the list and card gone. Second, a drag among several commands leaves the list and card visible and the empty layout gone. Third, a layout without the card view goes through the gesture path without touching `commandContainer`. It is also worth checking that the -1 event path still gives the same split as before, so that sharing the method does not change that behaviour.

Callers outside the fragment see no difference in names or types. The three bound fields keep their names and annotations, and the generated view binding still assigns and clears them in the same way. The only behaviour anyone would notice is that the empty-state layout now appears right after a gesture empties the list.

@@ -4,8 +4,9 @@
  * the empty layout, the list and the optional card container are visible, and attaches
  * swipeCallback to the list. The add button and BusEvents$VoiceCommandListChange events with an id
  * both lead to showAddCommandDialog. An event with commandId -1 instead calls adapter.i() and
- * recomputes the same visibility split. onResume and onPause hand this fragment to the bus, and
- * onPause also stops any playback the adapter started.
+ * recomputes the same visibility split, and swipeCallback does the same after a row settles.
+ * onResume and onPause hand this fragment to the bus, and onPause also stops any playback the
+ * adapter started.
  */
 package com.eldalix.android.obvera3g.voicecommand;
 
@@ -55,9 +56,9 @@
     public VoiceCommandListAdapter adapter;
     public View commandContainer;
     /**
-     * Set in onCreateView only when the layout contains bsCommandContainerCardview; every later
-     * visibility change checks it, so a layout without that card skips it instead of dereferencing
-     * null.
+     * Set in onCreateView only when the layout contains bsCommandContainerCardview;
+     * updateListVisibility checks it before touching the card, so a layout without that card skips
+     * it instead of dereferencing null.
      */
     public boolean hasCommandContainer = false;
 
@@ -82,24 +83,13 @@
         }
     }
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_bs_voice_commands_list, container, false);
-
-        ViewSetup.apply(getActivity(), v);
-        // inject views
-        ButterKnife.bind(this, v);
-
-        this.commandContainer = v.findViewById(R.id.bsCommandContainerCardview);
-        if(commandContainer != null) {
-            this.hasCommandContainer = true;
-        }
-
-        this.adapter = new VoiceCommandListAdapter(getActivity());
-
-        // When adapter.a() is below 1 (for example 0), only the empty layout stays visible;
-        // otherwise the list and, if present, the card are shown. onEventMainThread repeats this
-        // split after a refresh, so both branches must be changed together.
+    /**
+     * When adapter.a() is below 1 (for example 0), only the empty layout stays visible; otherwise
+     * the list and, if present, the card are shown. Every place that refreshes the adapter calls
+     * this afterwards (onCreateView, the -1 branch of onEventMainThread and swipeCallback once a
+     * row settles), so the split is decided in one place only.
+     */
+    public final void updateListVisibility() {
         if(adapter.a() < 1) {
             layoutEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -113,6 +103,26 @@
             }
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_bs_voice_commands_list, container, false);
+
+        ViewSetup.apply(getActivity(), v);
+        // inject views
+        ButterKnife.bind(this, v);
+
+        this.commandContainer = v.findViewById(R.id.bsCommandContainerCardview);
+        if(commandContainer != null) {
+            this.hasCommandContainer = true;
+        }
+
+        this.adapter = new VoiceCommandListAdapter(getActivity());
+
+        // The empty-or-list split lives in updateListVisibility, which every later refresh of the
+        // adapter also calls, so the initial state and later states cannot drift apart.
+        updateListVisibility();
 
         recyclerView.setAdapter(adapter);
 
@@ -190,8 +200,9 @@
 
         // Puts a row back to rest after a gesture. On API 21 and above, the Float saved under
         // item_touch_helper_previous_elevation is passed to p.H and the tag is cleared, so a later
-        // gesture does not pick up a stale value. Both translations return to 0, playback stops
-        // and adapter.i() runs.
+        // gesture does not pick up a stale value. Both translations return to 0, playback stops,
+        // adapter.i() runs and the empty-or-list visibility is recomputed from the refreshed
+        // count, since the gesture may have left no commands.
         @Override
         public void a(RecyclerView recyclerView, RecyclerView.c0 viewHolder) {
             final View view = viewHolder.itemView;
@@ -207,32 +218,21 @@
             view.setTranslationY(0f);
             adapter.stopPlayback();
             adapter.i();
+            updateListVisibility();
         }
     };
 
     /**
      * A commandId other than -1 opens the add dialog for that id; for example, 5 shows it with
-     * voiceCommandId 5. An id of -1 calls adapter.i() and redoes the empty-or-list visibility from
-     * onCreateView.
+     * voiceCommandId 5. An id of -1 calls adapter.i() and then redoes the empty-or-list visibility
+     * through updateListVisibility.
      */
     public void onEventMainThread(BusEvents$VoiceCommandListChange event) {
         if (event.commandId != -1) {
             showAddCommandDialog(event.commandId);
         } else {
             adapter.i();
-            if (adapter.a() < 1) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-                if(hasCommandContainer) {
-                    commandContainer.setVisibility(View.GONE);
-                }
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.GONE);
-                if(hasCommandContainer) {
-                    commandContainer.setVisibility(View.VISIBLE);
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
         }
     }
 
